The organisation tree sent to the page only gives each node its id and name. Scripts that need a node's org code or org type, for example to place a new child or show type-specific actions, must make another request. Each node's label should carry its code and type as data-code and data-type attributes.

recursiveChildrenConfig builds each tree node from an anchor, an icon and a span. The span holds only the org id as its element id and the escaped org name. Two branches build this markup: one for orgs with children (the minus-square anchor) and one for leaves (the plain square anchor). The code and type are known right there on the SysOrg, but they never reach the HTML. So a click handler on a showSpan has no way to tell what kind of org it is or where it sits in the code hierarchy, short of asking the server again.

I want both branches to render the span the same way, so I am moving it into one small private helper that both call. Adding the attributes inline twice would repeat the long concatenation and risk the two branches drifting apart. The new attributes sit after the existing id and class. The id stays unquoted exactly as it is today, and the name is still escaped the same way, so existing selectors and styling keep working. The values pass through escapeHtml like the name does. The attributes are quoted, so an odd code containing a quote cannot break out of them.

For edge cases, a null org code renders as an empty data-code rather than the text "null". The same rule applies to the type, although the icon lookup just before the span probably already fails on a null type. Nothing else in the file needs to change. treeLoad just wraps whatever non-empty string recursiveChildrenConfig returns.

Take an org with id abc, code 0101, type 1 and name R&D. Today it renders as <span id=abc class="showSpan">R&amp;D</span>. Afterwards it renders as <span id=abc class="showSpan" data-code="0101" data-type="1">R&amp;D</span>. A test should pin this string down for both a leaf and a parent node, and should check that a null code yields data-code="".

@@ -69,7 +69,7 @@
                     sb.append("<li>");
                         sb.append("<a href=\"javascript:void(0);\" class=\"up-icon-minus-square-o\"></a>"
                                 +"<i class=\""+iconByType(sysOrg.getOrgType())+"\"></i>"
-                                +"<span id="+sysOrg.getOrgId()+" class=\"showSpan\">" + escapeHtml(sysOrg.getOrgName()) + "</span>");
+                                +nodeSpan(sysOrg));
                     sb.append("<ul>");
                     sb.append(recursiveChildrenConfig(sysOrg.getOrgId()));
                     sb.append("</ul>");
@@ -77,10 +77,22 @@
                 } else {
                         sb.append("<li><a href=\"javascript:void(0);\" class=\"up-icon-square-o\"></a>"
                                 +"<i class=\""+iconByType(sysOrg.getOrgType())+"\"></i>"
-                                +"<span id="+sysOrg.getOrgId()+" class=\"showSpan\">" + escapeHtml(sysOrg.getOrgName()) + "</span></li>");
+                                +nodeSpan(sysOrg) + "</li>");
                 }
             }
             return sb.toString();
+    }
+
+    /**
+     * Renders a node's label. Besides the id and the escaped name, the span carries the org's code
+     * and type as data-code and data-type so the page can read them without another request; a null
+     * value renders as an empty attribute.
+     */
+    private String nodeSpan(SysOrg sysOrg){
+        String code = sysOrg.getOrgCode() == null ? "" : escapeHtml(sysOrg.getOrgCode());
+        String type = sysOrg.getOrgType() == null ? "" : escapeHtml(sysOrg.getOrgType());
+        return "<span id="+sysOrg.getOrgId()+" class=\"showSpan\" data-code=\""+code+"\" data-type=\""+type+"\">"
+                + escapeHtml(sysOrg.getOrgName()) + "</span>";
     }
 
     /**
